The startup filter screen's state always holds every filter section, so a user looking for one country or currency must scroll or open a "see more" list. Let the screen pass search text through `searchFilters(query)` and get back only the sections and items that match. Case and surrounding spaces should not matter, and blank text should bring everything back. Raised amount ranges have no label, so they should match by their section title. Searching must not download the filters again, and no match means an empty loaded list. Loading again should replace the earlier load, so old results never answer a search.

`loadFilterSections` combines seven sources and, once each has emitted, puts every section into one list for `FilterViewState.Loaded`. The only inputs are the sources themselves, so the screen has no way to say which items it cares about. A section shows at most its first three filters and then a "see more" item, which makes any entry further down a long list slow to reach. That hurts most for countries and currencies, where a user usually knows the name already.

The view model is the right place for the search, because it still has the typed models. At that point a `Country` has `countryName`, a `Continent` has `continentName`, and a `CurrencyFilter` has both a name and a symbol. Once the sections are flattened, headers, filters and "see more" items sit in one list. Filtering that list would mean working out which header belongs to which surviving item, and recomputing the trimming after the fact. Filtering each source list before `buildSection` avoids all of that: the section layout simply applies to a shorter list.

The query has to be a stream rather than a parameter of `loadFilterSections`. With a parameter, each keystroke would resubscribe to the services, publish `Loading` again and make the screen flicker. Instead I keep the text in a `BehaviorSubject` that starts empty and make it the eighth source of `combineLatest`, which means moving from `Function7` to `Function8`. `combineLatest` remembers the latest lists from the other seven, so a new query only rebuilds the sections. `Loading` is published in `doOnSubscribe`, so a query change on a live subscription does not trigger it.

The replaying subject also settles the ordering questions. If the user types while the sources are still loading, the first combined emission uses the latest text. If a load has failed and its stream has ended, the text is still there when the next load starts. `searchFilters` trims its argument, and `distinctUntilChanged` on the subject keeps "fra" followed by "fra " from rebuilding the same list.

Take countries Austria, Belgium, France, Germany and Spain in that order. Today the section is a header, the first three countries and a "see more" item, so Germany is hidden behind the last one. With the query "germ", the country list shrinks to Germany before `buildSection` runs, and the section becomes a header and Germany with no "see more". With an empty query the filter keeps all five, because every string contains the empty string, and the section comes out exactly as it does now. That makes the default safe for a screen that never calls `searchFilters`.

Two sections need their own decision about what text to search. A currency is shown with its name and symbol, so I search both: "euro" and "€" each find an entry named Euro with that symbol. Raised amount items are ranges without label text, and dropping them whenever something is typed would make that section impossible to search for. I therefore let each range match by the section title, so "raised" keeps the whole section and "germ" removes it. The matching helper accepts a nullable text and treats null as empty, which costs nothing and does not depend on how the models declare their names.

The "see more" item needs some thought too. It is built from the list that `buildSection` receives, so during a search it holds only the matches. I think that is what a user expects: opening it after typing "an" should not bring back countries that were just filtered out. A query with no match anywhere publishes `Loaded` with an empty list, which is a truthful result and should not be confused with `Idle` or `Error`.

Adding a subject changes the lifetime of the subscription. The other sources probably complete after one value, which today lets the combined stream finish, whereas the search subject never completes. A second call to `loadFilterSections` would then leave the first subscription alive, still holding its older lists. Every search would publish two results, and the older one could arrive last. So I keep the current `Disposable` and dispose it when a new load starts. A repeated call now supersedes the earlier one, even if that one is still in flight, and the doc comment has to say so. The subscription still goes into the inherited `disposables`.

The constructor stays as it is, so the dependency injection module that creates `StartupFiltersViewModel` needs no change. Resetting the filters does not touch the search text either, since the text controls what is shown and not what is selected.

Tests should pin down that an empty or blank query gives the same sections as today, that matching ignores case and outer spaces, and that a query change causes neither a new `Loading` state nor another call to the services. I would also cover the raised amount title match, the currency symbol, the empty result, and a reload followed by a search, which should publish a single `Loaded` state built from the newer lists.

@@ -29,7 +29,8 @@
 import app.rx.handleNonNetworkError
 import app.rx2.SchedulerFactory
 import io.reactivex.Observable
-import io.reactivex.functions.Function7
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function8
 import io.reactivex.subjects.BehaviorSubject
 
 class StartupFiltersViewModel(
@@ -46,6 +47,15 @@
     private val viewStateSubject = BehaviorSubject.createDefault<FilterViewState>(FilterViewState.Loading)
 
     /**
+     * Holds the current search text, trimmed. It starts empty, which matches every item, and is
+     * replayed to each new load.
+     */
+    private val searchSubject = BehaviorSubject.createDefault("")
+
+    // The subscription of the latest load; it stays active to answer searches.
+    private var sectionsDisposable: Disposable? = null
+
+    /**
      * Emits Unit on the manager's refreshSubject; this view model does not subscribe to that
      * subject itself.
      */
@@ -54,10 +64,20 @@
     }
 
     /**
-     * combineLatest emits only after all seven sources have emitted once, and emits again when any
-     * of them emits. Calling this again adds a second subscription next to the first.
+     * Narrows the sections to the items that contain the text, ignoring case and outer spaces.
+     * Blank text brings every item back. The filters already loaded are reused, not fetched again.
+     */
+    fun searchFilters(query: String) {
+        searchSubject.onNext(query.trim())
+    }
+
+    /**
+     * combineLatest emits only after all seven filter sources have emitted once, and emits again
+     * when any of them emits or the search text changes. Calling this again replaces the earlier
+     * subscription, so that outdated lists never answer a search.
      */
     fun loadFilterSections() {
+        sectionsDisposable?.dispose()
         val sections: Observable<List<FilterListItem>> = Observable
                 .combineLatest(
                         filtersLocal.getStartupRelationFilters().toObservable(),
@@ -67,24 +87,27 @@
                         filtersService.getCountries().toObservable(),
                         filtersService.getCurrencies().toObservable(),
                         filtersLocal.getRaisedAmount().toObservable(),
-                        Function7 { relations: List<FilterRelation>,
+                        searchSubject.distinctUntilChanged(),
+                        Function8 { relations: List<FilterRelation>,
                         categories: List<StartupCategory>,
                         equityFund: List<EquityFund>,
                         continents: List<Continent>,
                         countries: List<Country>,
                         currencies: List<CurrencyFilter>,
-                        raisedAmount: List<RaisedAmount> ->
+                        raisedAmount: List<RaisedAmount>,
+                        query: String ->
                             val list = mutableListOf<FilterListItem>()
-                            // The order of these calls sets the order of sections on screen; an
-                            // empty source adds no section.
-                            list.addAll(relations.buildSection("Relations", FilterListType.STARTUPS, RelationFilterItemMapper))
-                            list.addAll(categories.buildSection("Categories", FilterListType.STARTUPS, StartupCategoryFilterItemMapper))
-                            list.addAll(equityFund.buildSection("As Equity/Fund", FilterListType.STARTUPS, EquityFundFilterItemMapper))
-                            list.addAll(continents.buildSection("Continents", FilterListType.STARTUPS, ContinentFilterItemMapper))
-                            list.addAll(countries.buildSection("Countries", FilterListType.STARTUPS, CountryFilterItemMapper))
-                            list.addAll(currencies.buildSection("Currencies", FilterListType.STARTUPS, CurrencyFilterItemMapper))
-                            list.addAll(raisedAmount.buildSection("Raised amount", FilterListType.STARTUPS, RaisedAmountFilterItemMapper))
-                            // Casts the mutable list to the List type that Function7 returns.
+                            // The order of these calls sets the order of sections on screen; a
+                            // source that is empty or has no match for the query adds no section.
+                            list.addAll(relations.matching(query) { it.name }.buildSection("Relations", FilterListType.STARTUPS, RelationFilterItemMapper))
+                            list.addAll(categories.matching(query) { it.name }.buildSection("Categories", FilterListType.STARTUPS, StartupCategoryFilterItemMapper))
+                            list.addAll(equityFund.matching(query) { it.name }.buildSection("As Equity/Fund", FilterListType.STARTUPS, EquityFundFilterItemMapper))
+                            list.addAll(continents.matching(query) { it.continentName }.buildSection("Continents", FilterListType.STARTUPS, ContinentFilterItemMapper))
+                            list.addAll(countries.matching(query) { it.countryName }.buildSection("Countries", FilterListType.STARTUPS, CountryFilterItemMapper))
+                            list.addAll(currencies.matching(query) { "${it.name} ${it.symbol}" }.buildSection("Currencies", FilterListType.STARTUPS, CurrencyFilterItemMapper))
+                            // Ranges carry no label, so they are found by their section title.
+                            list.addAll(raisedAmount.matching(query) { "Raised amount" }.buildSection("Raised amount", FilterListType.STARTUPS, RaisedAmountFilterItemMapper))
+                            // Casts the mutable list to the List type that Function8 returns.
                             list as List<FilterListItem>
                         }
                 ).compose(SchedulerFactory.create())
@@ -100,7 +123,14 @@
                 }
         // Ties the subscription to the inherited disposables so it is disposed with them.
         disposable.addToComposite(disposables)
-    }
+        sectionsDisposable = disposable
+    }
+
+    // Keeps the items whose search text contains the query, ignoring case; an empty query keeps every item.
+    private fun <FilterT> List<FilterT>.matching(
+            query: String,
+            searchText: (FilterT) -> String?
+    ): List<FilterT> = filter { searchText(it).orEmpty().contains(query, ignoreCase = true) }
 
     // Section layout: a header, at most the first three filters, and a "see more" item when there are more than three.
     private fun <FilterT> List<FilterT>.buildSection(
